On the ATK tax payment form, the next button opens the summary straight away, even when the payment would draw on the account's overdraft. A user can therefore move on without having acknowledged that they are spending borrowed money. When the payment uses overdraft and there is overdraft text for it, ask the user to confirm that text first. Cancelling keeps them on the form. Other payments continue directly, as today.

Today the click handler on btnNext calls navigateToSummary() unconditionally. That function builds the navigation direction from vModel().uiState.value.reviewItem and navigates, so nothing on this path looks at overdraftUsed. The state already carries that flag, and checkBalanceData.second carries the text that goes with it. The form probably shows this text inline as well, but an inline line is easy to miss, and pressing next does not prove that the user has read it.

I put the decision in the click handling, because that is the point where the user commits to moving on. Disabling btnNext whenever overdraft is used would be wrong, since an overdraft payment is allowed and only needs acknowledgement. A platform AlertDialog is enough: its message is the existing overdraft text, and its buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. The cost is that those two labels follow the platform's resources and not the app's own localisation module, which I accept for such generic words.

The dialog introduces a gap between the click and the navigation, and the state may change during it. If navigateToSummary kept reading uiState.value itself, the user could confirm one overdraft text and then reach the summary with a different review item. I therefore read the state once on click and pass that same AtkPaymentDetailUiState to both the dialog and navigateToSummary. For a payment without a dialog, the summary still receives the review item held at click time.

Take a state with overdraftUsed = true and checkBalanceData.second = "50.00 will be taken from overdraft". At present a click navigates immediately. With the new code the same click shows that sentence, OK navigates with the review item from that state, and cancel only closes the dialog. With overdraftUsed = false, a click navigates immediately both before and after. If overdraftUsed is true but the text is null or blank, the dialog would have nothing to say, so I let that case continue directly too.

The dialog must not outlive the form's view. If the view is destroyed while the dialog is open, a later tap on OK would try to navigate from a fragment that may no longer be attached, so I keep a reference and dismiss it in onDestroyView. The dialog does not come back after the view is recreated, and the user simply presses next again. Dismissing any earlier dialog before showing a new one also covers a quick double tap. Tests should pin down that overdraft with text does not navigate until OK is pressed, that cancel never navigates, that the other two cases navigate at once, and that a state emitted while the dialog is open does not alter the review item passed on. The class comment about the next button also has to mention the confirmation.

@@ -3,7 +3,8 @@
  * hands every user input to AtkPaymentDetailViewModel. The chosen account, date, amount and
  * description each go to a matching view model callback. uiState is collected and drawn by
  * renderView. Accounts are requested once during binding and again from the error retry action.
- * The next button opens the summary screen with the review item held in the current state.
+ * The next button opens the summary screen with the review item held in the current state. If the
+ * payment uses overdraft and there is a text about it, the user has to confirm that text first.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.atk.detail
 
@@ -20,6 +21,7 @@
 import al.com.bkt.mobile.util.extensions.imageViewErrorAction
 import al.com.bkt.mobile.util.setImageUrl
 import al.com.bkt.mobile.uicomponents.AppTextField
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -71,18 +73,45 @@
             },
         )
 
-        dataBinding.btnNext.click { navigateToSummary() }
+        dataBinding.btnNext.click { onNextClicked() }
 
         model.getAccounts()
 
         collectState(model.uiState, ::renderView)
     }
 
-    private fun navigateToSummary() {
-        // The review item is read from the state's value at click time, so the summary gets
-        // whatever the latest emitted state holds.
+    private var overdraftDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, since its OK button navigates.
+        overdraftDialog?.dismiss()
+        overdraftDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onNextClicked() {
+        val uiState = vModel().uiState.value
+        if (uiState.overdraftUsed && !uiState.checkBalanceData.second.isNullOrBlank()) {
+            confirmOverdraft(uiState)
+        } else {
+            navigateToSummary(uiState)
+        }
+    }
+
+    private fun confirmOverdraft(uiState: AtkPaymentDetailUiState) {
+        overdraftDialog?.dismiss()
+        overdraftDialog = AlertDialog.Builder(requireContext())
+            .setMessage(uiState.checkBalanceData.second)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigateToSummary(uiState) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun navigateToSummary(uiState: AtkPaymentDetailUiState) {
+        // uiState is the state's value at click time, so the summary gets the same review item
+        // that an overdraft confirmation was shown for, even if a newer state has been emitted.
         val direction = AtkPaymentDetailFragmentDirections
-            .actionAtkPaymentDetailFragmentToAtkPaymentSummaryFragment(vModel().uiState.value.reviewItem)
+            .actionAtkPaymentDetailFragmentToAtkPaymentSummaryFragment(uiState.reviewItem)
         findNavController().navigate(direction)
     }
 
